The settings screen always sizes its logo to 44% of the screen width, so a host that embeds it in a narrower or wider drawer cannot adjust the logo. Hosts should be able to choose the logo's share of the width when creating the fragment. The current size stays the default.

In onViewCreated the logo's layout width is set to the stored screen width times a hard-coded 0.44, truncated to int. Both hosts construct the fragment with a bare new SettingsFragment() and put it into a navigation-drawer frame. The fragment gives them no way to change that fraction. A host whose drawer is narrower than the screen, or one that wants a smaller logo, would have to fork the fragment.

I want the standard fragment-argument route: a static newInstance(double) factory that stores the ratio in a Bundle under a private key, and onViewCreated reads it back with getArguments(). I prefer this to a setter or a field on Host. Arguments survive fragment re-creation after a configuration change, while a plain field would be lost. Host has no methods, and adding one would force both activities to change. The no-argument constructor stays, and getArguments() returns null for it, so both existing call sites keep exactly today's 0.44 behaviour.

Out-of-range input needs guarding. A ratio of 0 or below would collapse the logo, and one above 1 would overflow the screen. So anything that is not in (0, 1] falls back to 0.44. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is also rejected. With the naive <= 0 || > 1 form, NaN would pass and the cast would give a width of 0. The comment above the sizing code states a fixed 44%, so it has to be rewritten to describe the argument and the default. A test should pin down four cases: the bare constructor, a valid ratio, a ratio of 0 or 1.5, and NaN, each checking the resulting logo width.

On a 1080-pixel screen the bare constructor gives (int) 475.2 = 475, both today and afterwards. newInstance(0.5) gives 540. newInstance(1.5) falls back to 475 rather than 1620.

@@ -59,6 +59,23 @@
      */
     Context context2;
 
+    /**
+     * Argument key for the fraction of the screen width given to the logo.
+     */
+    private static final String ARG_LOGO_WIDTH_RATIO = "logo_width_ratio";
+
+    /**
+     * Creates the fragment with the logo sized to the given fraction of the screen width.
+     * Values outside (0, 1] fall back to the default of 0.44.
+     */
+    public static SettingsFragment newInstance(double logoWidthRatio) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOGO_WIDTH_RATIO, logoWidthRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,10 +224,15 @@
             DeepLinkActivity.getInstance().toolbar.setVisibility(View.GONE);
         }
 
-        // The logo width is 44% of the stored screen width, truncated to int; on a 1080-pixel
-        // screen that is (int) 475.2 = 475.
+        // The logo width is a fraction of the stored screen width, truncated to int: 44% unless
+        // a ratio in (0, 1] was passed to newInstance. On a 1080-pixel screen the default gives
+        // (int) 475.2 = 475 and a ratio of 0.5 gives 540.
+        double logoWidthRatio = getArguments() != null ? getArguments().getDouble(ARG_LOGO_WIDTH_RATIO, 0.44) : 0.44;
+        if (!(logoWidthRatio > 0 && logoWidthRatio <= 1)) {
+            logoWidthRatio = 0.44;
+        }
         ViewGroup.LayoutParams layoutParams = binding.logo.getLayoutParams();
-        layoutParams.width =  (int) (AppState.accessor.getScreenWidth()*0.44);
+        layoutParams.width =  (int) (AppState.accessor.getScreenWidth()*logoWidthRatio);
         binding.logo.setLayoutParams(layoutParams);
 
         // Without a stored bitmap, the logo keeps the image set by the layout.
